The QQ screen only checks how many characters were typed before posting, so input such as "12a45" or "01234" goes to the server as if it were a valid QQ number. When the input is rejected for its length, the error area appears with no reason given. It also stays visible while the user corrects the text.

The screen should accept only plain digits of the allowed length that do not start with 0. When input is refused, it should say why. Any earlier error should go away as soon as the user edits the field, so the message never describes text that has since changed.

Today the button handler in submit mode reads the input, takes its length and compares it against 5 and 12. If the length is outside that range, `errorText` is made visible. Otherwise the text is posted through `Net.post` with `UserQQUpdate.Input.buildInput(qq)`. On success it is written into the local user and shown in the display mode. The comment above the check says this plainly: only the character count is checked, not the content.

The gap follows directly from that. "12a45" has five characters, so it passes and is sent. So does "01234", and so does a five-character string of spaces. A QQ number is a run of decimal digits with no leading zero. So each of these either fails on the server, and comes back through the error listener as a toast of `error.toString()`, or is stored as junk. If it is stored, the success listener then shows it under the `qq_text` format as if it were the user's number.

The second weakness is the error area itself. `errorText` is only toggled between visible and invisible, and its text is never set. Whatever it shows comes from the layout, probably a single fixed message. That fixed text cannot tell a too-short number from one with a letter in it. Once it is visible, nothing hides it again until the next `showSubmitMode` or `showModifyMode` call. So the user who fixes "1234" to "12345" still sees the error under a now-acceptable number until they press the button.

I want the check to live in one small private method, `validateQQ`. It takes the string about to be sent and returns either the message to show or null when the string may be posted. Returning the message, rather than a boolean, keeps the reason and the test together. The handler then only has to decide between setting the text and posting.

The checks run in a fixed order. Length comes first, against two new constants `MIN_QQ_LENGTH` and `MAX_QQ_LENGTH` that hold the 5 and 12 that are written inline today. The bounds stay inclusive exactly as before: a length below 5 or above 12 is refused. Next, every character must lie between '0' and '9'. Last, the first character must not be '0'. Ordering it this way means a string that is both too short and contains a letter is reported as a length problem. That seems the most useful thing to say first. The leading-zero check can safely index position 0 because the length check has already guaranteed at least five characters.

I compare characters against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width digits that a Chinese input method can easily produce. Those would pass the check and still be wrong on the server. The explicit range only lets through what a QQ number can actually contain.

Setting an input type on the field, so the keyboard only offers digits, is the other fix that suggests itself. But that is a layout concern and does not stop pasted text. The check in code is what actually guards the post, and it works whatever the layout says.

The messages are literal Chinese strings, the way the button labels "提交" and "修改" already are in this class. The length message is built with `String.format` from the two constants, so it cannot drift from the bounds it describes. The other two are fixed: "QQ号只能包含数字" and "QQ号不能以0开头". Setting the text on `errorText` before making it visible replaces whatever text the layout gave it. That is a change a user will notice: the length error now reads "QQ号应为5到12位数字" instead of the layout's wording.

To hide stale errors I attach a `TextWatcher` to `qqInput` in `initView`, next to the click listener. Its `afterTextChanged` sets `errorText` to invisible, and the other two callbacks are empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher also fires when `showSubmitMode` clears the field with `setText("")`. That is harmless, because that method already hides the error itself. Nothing else about the mode switching changes: `showModifyMode`, the `mode` strings and the reopen-blank behaviour in modify mode stay as they are.

The post itself is untouched. The same `qq` string that passed validation is the one captured as final and handed to `buildInput`, and the success listener still writes it into the user and switches to the display. So anything accepted now was also accepted before. The check only narrows what reaches the server and changes no request format. I do not trim the input. A number with stray spaces is refused with the digits-only message rather than silently altered, so what the user sees in the field is exactly what would be sent.

Two examples show the difference. With "12a45" the present lines compute length 5, find it inside 5 to 12, and post "12a45". The new lines pass the length check, hit 'a' and show "QQ号只能包含数字", with no request made. With "1234" the present lines show the layout's error text and stay there while the user types a fifth digit. The new lines show "QQ号应为5到12位数字", hide it as soon as the fifth digit is typed, and post "12345" on the next press. "01234" is posted today and is now refused with the leading-zero message. "123456789012" (12 digits) is posted both before and after.

A test should cover the length boundaries at 4, 5, 12 and 13 characters. It should cover a letter in the middle, a space, a full-width digit and a leading zero, and confirm that each refusal sets the matching text and makes no network call. It should also check that editing the field after a refusal hides `errorText`. The file header and the comment in `submit` describe the length-only check, so both are rewritten to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user view or set a QQ number. The mode field switches the screen between an
  * edit form ("submit") and a read-only display ("modify"). The one button runs submit(). In modify
- * mode it reopens the empty form. In submit mode it checks the length and posts the number. On
+ * mode it reopens the empty form. In submit mode it checks that the input is a 5 to 12 digit
+ * number not starting with 0, shows the reason when it is not, and otherwise posts it. On
  * success the local user is updated and the screen returns to the display. The screen closes at
  * once when there is no user.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 
 @Route(path = "/app/setting/userqq")
 public class UserQQActivity extends LiveBaseActivity {
+    /**
+     * Inclusive bounds on the number of digits a QQ number may have.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 12;
+
     private TextView qqText;
     private TextView errorText;
     private View editLayout;
@@ -76,6 +85,22 @@
                 submit();
             }
         });
+        // Any change to the input hides an earlier error, so it never describes text that has
+        // since been edited.
+        qqInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        });
 
         // With no logged-in user the screen closes. The user is looked up again on each later line
         // rather than kept.
@@ -109,13 +134,14 @@
 
     void submit() {
         if (mode.equals("submit")) {
-            // Only the character count is checked, not the content. "1234" (4) shows the error,
-            // and "12345" (5) is posted.
-            int length = qqInput.getText().toString().length();
-            if (length < 5 || length > 12)
+            // The whole text is checked before anything is sent. "1234" (too short), "12a45"
+            // (non-digit) and "01234" (leading 0) show a reason; "12345" is posted.
+            final String qq = qqInput.getText().toString();
+            String error = validateQQ(qq);
+            if (error != null) {
+                errorText.setText(error);
                 errorText.setVisibility(View.VISIBLE);
-            else {
-                final String qq = qqInput.getText().toString();
+            } else {
                 Net.post(this, UserQQUpdate.Input.buildInput(qq), new Net.SuccessListener<UserQQUpdate>() {
                     public void onResponse(UserQQUpdate response) {
                         // The local user copy takes the text that was sent, then the page
@@ -137,4 +163,24 @@
             showSubmitMode();
         }
     }
+
+    /**
+     * Returns the message to show for an unacceptable number, or null when it may be posted.
+     * Length is checked first, then that every character is a digit 0-9, then the first digit.
+     */
+    private String validateQQ(String qq) {
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return String.format("QQ号应为%d到%d位数字", MIN_QQ_LENGTH, MAX_QQ_LENGTH);
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        return null;
+    }
 }
